The freight detail page always shows the same placeholder values: an empty waybill number, "00:00", "0.0元" and "0.0吨". Whoever opens the page has no way to hand it the real figures for a finished trip, so the page cannot be used for what it is meant to show. I want to pass the waybill number, finish time, freight amount and tonnage in when the page is created. I also want to update them later, for example once a request returns, and have the list refresh. Missing values should fall back to today's placeholders.

Right now `initData` builds a `titles` array and a `values` array from literals and passes both straight into a new `MyAdapter`. The adapter keeps its own references to the two arrays and reads `values[position]` in `getView`. Nothing outside the method can affect what `values` holds, and the fragment has no reference to the adapter afterwards. The placeholders are the only thing the page can ever display, and the header comment of the class says exactly that. The gap is simply that no input path exists.

There are two moments when real data could arrive. One is at construction, when the hosting screen already knows the trip. The other is after the page is on screen, when the data comes back asynchronously. For the first, the usual Android way is an arguments `Bundle` set through a static factory. Arguments survive the fragment being recreated by the system, which a plain constructor with parameters or a setter called before attach would not. For the second, `setArguments` is not usable once the fragment is active, because the support library throws in that state. So I need a separate public method that updates a field and tells the adapter to redraw.

That pushes me to keep two new fields on the fragment: the adapter instance and the current `values` array. `initData` fills `values` from the arguments only when nothing has been set yet. That way a call to the update method before the view exists is not overwritten by the arguments when `initData` eventually runs. The update method rebuilds `values` and, if the adapter already exists, hands the new array to it. A small `setValues` on `MyAdapter` replaces its array and calls `notifyDataSetChanged`, which re-runs `getView` for the four visible rows.

I want one place that turns the four raw inputs into the display array, so the factory path and the update path cannot drift apart. That helper returns exactly four entries, in the same order as `titles`. This keeps the existing comment true: the values still pair with titles by index and are at least as long. The helper substitutes the current placeholders for any null or empty input: "" for the waybill number, "00:00" for the time, "0.0" for freight and tonnage. It then appends "元" and "吨" to the last two.

I deliberately take freight and tonnage as strings, not doubles. If I formatted a double myself I would have to pick a precision and a decimal separator. `String.valueOf` would print large amounts as something like "1.2345678E7", and `String.format` depends on the locale. The caller presumably already has these figures as text from its data source, so passing them through untouched avoids both problems and keeps the unit suffixes in one place.

Some examples. With no arguments at all, which is probably how existing code creates the fragment with `new`, `getArguments()` returns null. The helper then yields "", "00:00", "0.0元", "0.0吨", identical to today, so current callers see no difference. With `newInstance("YD2023001", "14:30", "850.00", "32.5")` the rows read "YD2023001", "14:30", "850.00元" and "32.5吨". If someone later calls `updateValues(null, "15:10", "", "30")`, the rows become "", "15:10", "0.0元", "30吨". The empty freight string falls back to the placeholder rather than showing a bare "元".

There are a few edge cases. `updateValues` may be called before `initData`. In that case `adapter` is still null, so I only store the array and `initData` picks it up because `values` is no longer null. Calling it after the view is torn down and rebuilt is also fine: `initData` creates a fresh adapter over the stored array. Argument keys are private constants, since only this class reads them. The titles stay hard-coded because they are labels, not data.

I also need to import `android.os.Bundle`. The class header comment has to change because it claims the values are hard-coded in `initData`, which will no longer be true. Nothing loaded from the network remains accurate. The public `MyAdapter` constructor keeps its signature, and `getCount`, `getItem` and `getView` keep their behaviour.

A test should pin down a few things. A fragment without arguments shows the four existing placeholders. A fragment from the factory shows the passed values with "元" and "吨" appended to the third and fourth rows. An update after the list is shown changes the visible text, and null or empty inputs revert each row to its own placeholder. It should also check that an update made before the view is created wins over the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed four-row list of labels and values (waybill number, finish time, freight per trip
- * and tonnage) in a NoScrollListView. The values are hard-coded in initData and nothing is loaded
- * from the network.
+ * and tonnage) in a NoScrollListView. The values come from the arguments set by newInstance or from
+ * a later updateValues call; missing ones fall back to placeholders. Nothing is loaded from the
+ * network here.
  */
 package com.jalrolin.consignor.home.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +19,25 @@
 
 public class FreightDetailFragment extends BasePageFragment {
 
+    private static final String ARG_WAYBILL_NO = "waybill_no";
+    private static final String ARG_FINISH_TIME = "finish_time";
+    private static final String ARG_FREIGHT = "freight";
+    private static final String ARG_TONNAGE = "tonnage";
+
     private NoScrollListView listView;
+    private MyAdapter adapter;
+    private String[] values;
+
+    public static FreightDetailFragment newInstance(String waybillNo, String finishTime, String freight, String tonnage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_WAYBILL_NO, waybillNo);
+        args.putString(ARG_FINISH_TIME, finishTime);
+        args.putString(ARG_FREIGHT, freight);
+        args.putString(ARG_TONNAGE, tonnage);
+        FreightDetailFragment fragment = new FreightDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView() {
@@ -31,8 +51,36 @@
         String[] titles = new String[]{"运单编号", "完成时间", "单次运费", "运输吨数"};
         // Values pair with titles by index; getCount uses titles.length, so values must be at
         // least as long.
-        String[] values = new String[]{"", "00:00", "0.0元", "0.0吨"};
-        listView.setAdapter(new MyAdapter(getActivity(), titles, values));
+        if (values == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                values = buildValues(null, null, null, null);
+            } else {
+                values = buildValues(args.getString(ARG_WAYBILL_NO), args.getString(ARG_FINISH_TIME),
+                        args.getString(ARG_FREIGHT), args.getString(ARG_TONNAGE));
+            }
+        }
+        adapter = new MyAdapter(getActivity(), titles, values);
+        listView.setAdapter(adapter);
+    }
+
+    public void updateValues(String waybillNo, String finishTime, String freight, String tonnage) {
+        values = buildValues(waybillNo, finishTime, freight, tonnage);
+        if (adapter != null) {
+            adapter.setValues(values);
+        }
+    }
+
+    private String[] buildValues(String waybillNo, String finishTime, String freight, String tonnage) {
+        return new String[]{
+                valueOrDefault(waybillNo, ""),
+                valueOrDefault(finishTime, "00:00"),
+                valueOrDefault(freight, "0.0") + "元",
+                valueOrDefault(tonnage, "0.0") + "吨"};
+    }
+
+    private String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -45,6 +93,11 @@
             this.titles = titles;
             this.values = values;
             this.activity = activity;
+        }
+
+        public void setValues(String[] values) {
+            this.values = values;
+            notifyDataSetChanged();
         }
 
         @Override
